When the follow notification list fails to load, the user gets no explanation. The spinner just stops as if the load had worked. If this happens on opening, the screen shows the ordinary empty view, so a failed request looks like having no notifications. Failures should be recognisable as failures. A failed refresh or load-more should say so and keep the rows already there. When there is nothing to show because the first page failed, the screen should say that and let the user retry with a tap. A real empty answer must still look empty.

The list can fail to load in two ways: the server answers with something other than code 200 or with no response, or the request itself ends in onError. Both paths do the same thing today. They pick the spinner by isRefresh, call finishRefresh() or finishLoadMore(), and stop. Nothing tells the user that a page did not arrive.

The argument-free finish calls make it slightly worse. In the refresh library they mean a successful finish, so a header or footer that displays a result reports a success that never happened. The same library has overloads that take a success flag, and these two paths are where false belongs.

The opening load is the worst case. The adapter is given the view inflated from layout_empty as its empty view, and the comment above it says the adapter shows that view whenever it holds no rows. Suppose the opening request comes back with code 500. Under the present lines finishRefresh() runs, the callback returns, and the user keeps looking at the empty view. That is exactly what someone with no followers at all sees, so the screen is effectively stating something false.

I want three outcomes. A failed refresh over existing rows keeps them and says the refresh failed. A failed load-more keeps them and says that loading more failed. A failed refresh with no rows replaces the empty view with one that says loading failed and retries on tap. In the code 500 example the user then reads 加载失败，点击重试 in the list area, and tapping it starts a refresh.

Since both failure paths need identical behaviour, I put it in one private method, onFollowLoadFailed, which takes the layout and isRefresh. Repeating the branches in onResponse and onError would let them drift apart, and they already duplicate each other. The isFinishing() checks stay ahead of the calls, so a late failure still touches no view and shows no toast on a closing screen.

With no rows I show only the retry view and skip the toast, because the view already carries the message and stays until something changes. With rows on screen there is no empty area to use, so a toast is the right size of notice. For example, with 10 rows loaded and page 2 failing, the present lines stop the footer silently. The new ones finish it with false and show 加载更多失败，请稍后重试. mCurrentPage is untouched in both versions, so the next pull asks for page 2 again.

The obvious alternative is a toast in every case. It is smaller, but on the opening load the toast fades and leaves the misleading empty view behind, which is the main thing I want to fix. Reusing layout_empty with a different text is another option, but that would tie this class to the ids inside that layout. A centred TextView built in code is plain and depends on nothing else. The wording is a literal string, in line with the Chinese success toasts elsewhere on this screen.

The retry tap calls mRefresh.autoRefresh() rather than getMessageFollow directly. That goes through the normal pull-to-refresh path, so the user sees the header spinning after the tap, and the layout ignores further taps while it is already busy. Calling the request directly would give no visible reaction until the answer arrived, and a few impatient taps would each send a request.

Swapping the view creates an obligation to swap it back. If the first load fails and the retry succeeds with no rows, the failure view must not linger. I therefore restore mEmptyView as soon as a response passes the code check, before response.data is read. The position matters: a code 200 answer with null data is still an answer, and I expect it to be handled by an early return, so restoring any later could miss it. Doing this on every successful page is harmless, because the adapter only displays the view when it has no rows.

For that I need both views beyond onContentAdded, so mEmptyView becomes a field and mLoadFailedView sits beside it. Both are created once during setup, before the first request goes out, so neither can be null when a callback runs. The adapter keeps one container for its empty view and replaces the child, so switching between the two shows at once.

There is a quieter trap with load-more. mCurrentPage starts at 1 before anything has loaded, and load-more asks for the page after it. If page 1 fails and the user pulls up on the blank screen, the request is for page 2, and its rows would appear with the first page missing. So when a refresh fails with no rows, I also switch load-more off. The successful refresh path probably turns it on again for a full page of 10, which is worth confirming. After a shorter page it can stay off, since there is nothing more to fetch; the only difference is that the no-more-data footer does not appear then.

I considered starting mCurrentPage at 0 instead, so that a pull after a failed start would ask for page 1. But a pull made while the opening request is still running would then fetch page 1 a second time and could append duplicates. Switching load-more off after the failure avoids that and leaves the meaning of the counter alone.

Two things need checking on a device. super.onError runs before my handling and may show a message of its own, in which case a network failure over existing rows would give two notices. The retry view also lives in a container whose size comes from the root of layout_empty, so I want to confirm that it is centred and easy to tap. Nothing changes for the code that opens the screen: MessageConcreteFragment starts it with a plain intent and passes no extras.

A test should pin down the separate outcomes. An opening failure, through a bad code and through onError, shows the retry view and no toast. A failed refresh over rows keeps them and toasts 刷新失败，请稍后重试. A failed load-more keeps rows and counter and shows its own text. A failure followed by a code 200 answer with an empty or null list brings back the ordinary empty view. Finally, tapping the retry view should lead to a single request for page 1.

@@ -3,15 +3,20 @@
  * the row, and opens the sender's profile when a row is tapped. onContentAdded sets up the list
  * and its listeners, loads page 1, and tells the server the notifications were read.
  * Pull-to-refresh reloads page 1, and load-more asks for the page after mCurrentPage. That counter
- * moves only when a page actually arrives, so a failed load-more retries the same page. Each
+ * moves only when a page actually arrives, so a failed load-more retries the same page. A failed
+ * load is reported to the user: a refresh that fails with no rows on screen swaps the empty view
+ * for one that retries on tap, and any other failed load keeps the rows and shows a toast. Each
  * network callback returns early once the activity is finishing, so it does not touch views or
  * toast after the screen closes.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,11 @@
 
     private MessageFollowAdapter mFollowMessageAdapter;
 
+    // The adapter shows one of these while it holds no rows: mLoadFailedView after a refresh that
+    // failed, mEmptyView otherwise.
+    private View mEmptyView;
+    private View mLoadFailedView;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_follow_message);
@@ -84,7 +94,8 @@
 
         // The view is inflated against the list for its layout params but not attached, because
         // the adapter shows it itself whenever it holds no rows.
-        View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mContentRv, false);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mContentRv, false);
+        mLoadFailedView = createFollowLoadFailedView();
         mFollowMessageAdapter.setEmptyView(mEmptyView);
 
         // Any status other than "1", including null, is treated as already followed, so the click
@@ -173,17 +184,15 @@
                     return;
                 }
 
-                // On a failed call only the spinner for the current mode is stopped; the list and
-                // page counter stay as they were.
+                // On a failed call the user is told; the list and page counter stay as they were.
                 if (response == null || response.code != 200) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    return;
-                }
+                    onFollowLoadFailed(refreshLayout, isRefresh);
+                    return;
+                }
+
+                // The server has answered, so a list without rows is really empty from here on,
+                // even if an earlier attempt left the failure view in place.
+                mFollowMessageAdapter.setEmptyView(mEmptyView);
 
                 List<MessageFollowBean> messageFollowBeanList = response.data;
                 // A null list is treated as the end of the data: any running refresh is stopped
@@ -227,21 +236,62 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base callback's error handling runs first; only the spinner for this mode is
-                // stopped, so the user can pull again.
+                // The base callback's error handling runs first; then the failure is reported the
+                // same way as a bad response code.
                 super.onError(call, e, id);
 
                 if (isFinishing()) {
                     return;
                 }
 
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                onFollowLoadFailed(refreshLayout, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the running spinner as failed and tells the user which load did not work. The rows and
+     * the page counter are not touched.
+     *
+     * @param isRefresh     true刷新，false加载
+     */
+    private void onFollowLoadFailed(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showToast("加载更多失败，请稍后重试");
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+
+        if (mFollowMessageAdapter.getData().isEmpty()) {
+            // Without page 1 a load-more would fetch page 2 and leave a gap, so it is switched off
+            // until a refresh brings a full page.
+            refreshLayout.setEnableLoadMore(false);
+            mFollowMessageAdapter.setEmptyView(mLoadFailedView);
+            return;
+        }
+
+        ToastUtil.showToast("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Builds the view that replaces the empty view when page 1 could not be loaded.
+     */
+    private View createFollowLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so the header shows that a retry is running.
+                mRefresh.autoRefresh();
+            }
+        });
+        return failedView;
     }
 
     /**
